Tidy up SlidingPuzzleBoardView so that each of its rules is written once. Today the cell size and text size formula stands in both updateState and onSizeChanged, the touch slop test is spelled out twice in onTouchEvent, and onDraw decides in two places whether a cell counts as highlighted, deep inside nested loops. Anyone who adjusts one copy can easily miss the other, and the board then lays out or responds inconsistently. Drawing, swipe directions, tap handling, callback order and the public members must all stay exactly as they are.

The view states several of its rules more than once. The clearest case is the layout arithmetic: updateState sets cellSize to boardSize / size and then the text size to cellSize times 0.42 or 0.50, depending on whether size is at least 5. onSizeChanged holds the same two statements. They have to agree, because either method may run last, and the comment at the top of the file promises that the layout comes out the same in both orders.

Nothing is wrong with the results today. The risk lies in the next adjustment: if somebody tunes 0.42 for large boards in updateState only, the digits come out one size after a state update and another after a resize. That would be hard to spot, since a typical screen probably goes through both methods in quick succession and only the last one counts.

So I want one private method, updateCellMetrics, that owns both statements, with updateState and onSizeChanged calling it. It must read size and boardSize after they are assigned. In updateState the call therefore stays right after size = state.size, and in onSizeChanged it stays where cellSize is computed now, after boardSize has its value. The text size moves ahead of the grid stroke width there, which is harmless because the two settings belong to different paints and neither reads the other.

A worked case: a board is laid out at 300 by 300 while size is still 4, and then receives a state of size 3. Under the present lines onSizeChanged yields 75 px cells and 37.5 px text, and updateState then yields 100 px cells and 50 px text. Under the new lines the same two calls run the same formula with the same inputs and give 75 and 37.5, then 100 and 50. One of the existing tests sets a board up in just this order, so that path matters.

The opposite order works too. If a state arrives before layout, boardSize is 0, so cellSize and the text size both come out as 0, and onSizeChanged fills them in later. The comment in updateState explains this along with the 800 px example. That explanation belongs with the formula, so I move it to the shared method and reword it to fit there.

The second repetition is the slop test. ACTION_MOVE compares the absolute horizontal and vertical displacement with touchSlop to drop the tap, and ACTION_UP makes the same comparison on dx and dy to recognise a swipe. Both are strict comparisons, so a displacement exactly equal to touchSlop is still within slop. If one became >= and the other did not, a finger resting exactly on the limit would be handled differently on move and on release. A small isPastSlop(dx, dy) keeps the boundary in one place.

The release branch is also nested more deeply than it needs to be. Choosing the swipe direction sits inside the slop check, and the comparison with downIndex sits inside the tapCandidate check. I move the direction choice to reportSwipe and fold the two tap conditions into one. With &&, indexAt is still consulted only when tapCandidate is true, and once the comparison succeeds the computed index equals downIndex, so passing downIndex to onTileTap delivers the same number as before.

For the swipe I keep the existing signs and the tie rule. Suppose the slop is 16 px and the finger ends at dx = 40, dy = -40. The present lines take the horizontal branch because of >= and call onSwipe(0, -1), and reportSwipe does the same. With dx = 10 and dy = -60 both versions call onSwipe(1, 0). The app's native screen passes these deltas straight on to move the blank, so a flipped sign would be noticed immediately by anyone playing.

I considered pulling the whole tap handling into a helper as well, to mirror the swipe. I decide against it because the Android lint check for touch handlers looks for performClick inside onTouchEvent, and hiding that call one level down would probably raise a warning about accessibility for no gain. With the conditions flattened, the tap branch is short enough to stay. The order remains selected first, then onTileTap, then performClick, which matters because the callback may itself call updateState and replace the selection.

In onDraw the body of the double loop does everything for a cell: geometry, value lookup, fill, text and outline. I move it to drawCell(canvas, row, col), leaving the loops to say only that every cell is visited. The real duplication in there is the highlight rule. The fill expresses it through the order of the when branches, with solved placed ahead of cell == selected, while the text colour writes it out as cell == selected && !solved. A single local value, highlighted, serves both.

That makes the order of solved and highlighted irrelevant, since they can no longer both be true, so the old comment saying that the order matters would be only half right. What still matters is that the blank comes first. For a selected, unsolved tile with value 5 both versions use selectedPaint and black text; on a solved board both use solvedPaint and white text; and a selected blank gets blankPaint and no text either way. I reword the comments to say this.

The tile rectangle repeats dp(1f) four times. Setting the full cell rectangle and then calling RectF.inset with that distance performs the same additions and subtractions in the same order. On a board starting at x = 0 with 200 px cells at density 2.75, the cell in column 1 spans 202.75 to 397.25 horizontally in both forms. The rectangle is still the reused cellBounds field, so drawing allocates no extra rectangle, and left and top stay available for centring the text on the full cell.

No caller has to do anything. updateState keeps its signature and defaults, onSwipe and onTileTap keep their types, and every new method is private. I leave the paint factory functions out of this: they are short, each is about construction only, and merging them would touch the field declarations without removing a rule that can drift. The file's opening comment describes both methods recomputing the sizes, so I bring it in line with the shared method.

Tests should pin the behaviour that the restructuring could disturb. I would check that laying out before and after updateState leads to the same tap index for a given point, including with size 5. I would also check that a displacement equal to the slop still counts as a tap while one pixel more counts as a swipe, that an equal diagonal reports a horizontal swipe, and that lifting over a neighbouring cell within slop reports nothing. For drawing, a selected tile on an unsolved and on a solved board, plus a selected blank, cover all the branches of the highlight rule.

@@ -2,8 +2,8 @@
  * Draws a square sliding-puzzle grid and turns touches into swipe and tap callbacks. updateState
  * copies a puzzle state in and redraws. onSizeChanged centres the largest square that fits and
  * derives the cell size from it. onDraw paints each cell from the copied board, where 0 is the
- * blank. Both updateState and onSizeChanged recompute cellSize and text size from the shared size
- * and boardSize, so the layout comes out the same whichever runs last. onTouchEvent remembers
+ * blank. updateState and onSizeChanged both call updateCellMetrics, which sets cellSize and text
+ * size from boardSize and size, so the layout matches whichever runs last. onTouchEvent remembers
  * where a press starts and, on release, reports either a swipe or a tap on the same cell.
  */
 package com.cyvevel.oww.slidingpuzzle.components
@@ -90,11 +90,7 @@
      */
     fun updateState(state: SlidingPuzzleEngine.PuzzleState, selected: Int = -1, isPlayable: Boolean = true) {
         size = state.size
-        // Before layout this gives 0, and onSizeChanged fills it in later. For example, an 800 px
-        // board with size 4 gives 200 px cells and 100 px text, and size 5 gives 160 px cells and
-        // 67.2 px text.
-        cellSize = boardSize / size
-        textPaint.textSize = cellSize * if (size >= 5) 0.42f else 0.50f
+        updateCellMetrics()
         board = state.board.copyOf()
         this.selected = selected
         solved = state.isSolved || !isPlayable
@@ -108,11 +104,10 @@
         val left = (w - boardSize) / 2f
         val top = (h - boardSize) / 2f
         boardBounds.set(left, top, left + boardSize, top + boardSize)
-        cellSize = boardSize / size
+        updateCellMetrics()
 
         // The grid line is never thinner than 1 px; at density 1 the 0.8 dp width rounds up to 1.
         gridPaint.strokeWidth = max(1f, dp(0.8f))
-        textPaint.textSize = cellSize * if (size >= 5) 0.42f else 0.50f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -135,7 +130,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moving past slop only cancels the tap. The swipe is decided on UP from the total
                 // displacement.
-                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                if (isPastSlop(event.x - downX, event.y - downY)) {
                     tapCandidate = false
                 }
                 return true
@@ -146,24 +141,16 @@
                 val dy = event.y - downY
                 // A finger that moves past slop and then returns ends with neither a swipe nor a
                 // tap, because tapCandidate is already false.
-                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    // Ties go horizontal. For example, dx = 40 and dy = -40 give onSwipe(0, -1).
-                    if (abs(dx) >= abs(dy)) {
-                        onSwipe?.invoke(0, if (dx > 0f) -1 else 1)
-                    } else {
-                        onSwipe?.invoke(if (dy > 0f) -1 else 1, 0)
-                    }
-                } else if (tapCandidate) {
-                    val index = indexAt(event.x, event.y)
+                if (isPastSlop(dx, dy)) {
+                    reportSwipe(dx, dy)
+                } else if (tapCandidate && indexAt(event.x, event.y) == downIndex) {
                     // The tap must end on the cell where it began; lifting over a neighbouring
                     // cell does nothing.
-                    if (index == downIndex) {
-                        // The highlight shows at once. The next updateState replaces it with its
-                        // own selected argument, which defaults to -1.
-                        selected = index
-                        onTileTap?.invoke(index)
-                        performClick()
-                    }
+                    // The highlight shows at once. The next updateState replaces it with its
+                    // own selected argument, which defaults to -1.
+                    selected = downIndex
+                    onTileTap?.invoke(downIndex)
+                    performClick()
                 }
                 tapCandidate = false
                 return true
@@ -183,37 +170,7 @@
 
         for (row in 0 until size) {
             for (col in 0 until size) {
-                val cell = row * size + col
-                val left = boardBounds.left + col * cellSize
-                val top = boardBounds.top + row * cellSize
-                // The 1 dp inset on each side leaves gaps between tiles through which boardPaint
-                // shows.
-                cellBounds.set(
-                    left + dp(1f),
-                    top + dp(1f),
-                    left + cellSize - dp(1f),
-                    top + cellSize - dp(1f)
-                )
-                // If the board is shorter than size * size, the missing cells are drawn as blanks.
-                val value = board.getOrNull(cell) ?: 0
-                // Order matters here. The blank keeps its colour even when the board is solved,
-                // and solved overrides the selection.
-                val fill = when {
-                    value == 0 -> blankPaint
-                    solved -> solvedPaint
-                    cell == selected -> selectedPaint
-                    else -> tilePaint
-                }
-                canvas.drawRect(cellBounds, fill)
-
-                if (value != 0) {
-                    textPaint.color = if (cell == selected && !solved) Color.BLACK else Color.WHITE
-                    // Ascent is negative, so subtracting half of (ascent + descent) puts the
-                    // glyph's vertical middle on the cell centre.
-                    val baseline = top + cellSize / 2f - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f
-                    canvas.drawText(value.toString(), left + cellSize / 2f, baseline, textPaint)
-                }
-                canvas.drawRect(cellBounds, gridPaint)
+                drawCell(canvas, row, col)
             }
         }
         canvas.restore()
@@ -224,6 +181,58 @@
         // the click as handled.
         super.performClick()
         return true
+    }
+
+    /**
+     * Derives cellSize and the text size from boardSize and size. Before layout both come out as
+     * 0, and onSizeChanged fills them in later. For example, an 800 px board with size 4 gives
+     * 200 px cells and 100 px text, and size 5 gives 160 px cells and 67.2 px text.
+     */
+    private fun updateCellMetrics() {
+        cellSize = boardSize / size
+        textPaint.textSize = cellSize * if (size >= 5) 0.42f else 0.50f
+    }
+
+    private fun isPastSlop(dx: Float, dy: Float): Boolean =
+        abs(dx) > touchSlop || abs(dy) > touchSlop
+
+    private fun reportSwipe(dx: Float, dy: Float) {
+        // Ties go horizontal. For example, dx = 40 and dy = -40 give onSwipe(0, -1).
+        if (abs(dx) >= abs(dy)) {
+            onSwipe?.invoke(0, if (dx > 0f) -1 else 1)
+        } else {
+            onSwipe?.invoke(if (dy > 0f) -1 else 1, 0)
+        }
+    }
+
+    private fun drawCell(canvas: Canvas, row: Int, col: Int) {
+        val cell = row * size + col
+        val left = boardBounds.left + col * cellSize
+        val top = boardBounds.top + row * cellSize
+        // The 1 dp inset on each side leaves gaps between tiles through which boardPaint shows.
+        cellBounds.set(left, top, left + cellSize, top + cellSize)
+        cellBounds.inset(dp(1f), dp(1f))
+        // If the board is shorter than size * size, the missing cells are drawn as blanks.
+        val value = board.getOrNull(cell) ?: 0
+        // Solved overrides the selection, for the fill and the text alike.
+        val highlighted = cell == selected && !solved
+        // The blank comes first, so it keeps its colour even when selected or solved.
+        val fill = when {
+            value == 0 -> blankPaint
+            solved -> solvedPaint
+            highlighted -> selectedPaint
+            else -> tilePaint
+        }
+        canvas.drawRect(cellBounds, fill)
+
+        if (value != 0) {
+            textPaint.color = if (highlighted) Color.BLACK else Color.WHITE
+            // Ascent is negative, so subtracting half of (ascent + descent) puts the glyph's
+            // vertical middle on the cell centre.
+            val baseline = top + cellSize / 2f - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f
+            canvas.drawText(value.toString(), left + cellSize / 2f, baseline, textPaint)
+        }
+        canvas.drawRect(cellBounds, gridPaint)
     }
 
     private fun indexAt(x: Float, y: Float): Int {
